The harness backs the device's shared storage with one fixed folder under the system temp directory, and that folder is never emptied. Whatever an earlier run or test wrote there, such as camera shots or downloaded files, is still present the next time the app starts, so a run can depend on leftovers. Each start should begin with empty shared storage. It should still be possible to keep the folder on request, so its contents can be inspected or reused. The start run should print where that storage lives, and a folder that cannot be created should fail the run clearly.

Today startToMain builds the storage root as a fixed folder named wisdom-storage under java.io.tmpdir. It calls mkdirs on it, ignores the result, and hands the path to ShadowEnvironment as both the external storage directory and the public directory. The comment calls this "one root for the run", but nothing makes it one root per run. The folder lives outside target, so even a clean build leaves it in place. The next start of the app sees every file the previous one wrote there.

That matters because startToMain is the entry point for nearly every UI test in the module: ArticleTest, HomeTest, LiveTest, LoginTest, ProfileTest, SearchTest, ShortVideoTest and WebPageTest all call it. A test that takes a picture or saves a download leaves files behind. A later test, or the same test on a later day, then starts with storage the user never filled. For example, suppose a leftover wisdom-storage/DCIM/shot.jpg exists. Under the current lines it stays put, and anything in the app that lists the public folders finds it. Under the new lines it is deleted before the path is published to ShadowEnvironment, so the app finds an empty tree.

I want emptying to be the default, because reproducible starts are what the harness exists for. It should be switchable off with a system property, since looking at what a run wrote is a real need when debugging camera or FileProvider flows. Boolean.getBoolean on wisdom.keepStorage fits the way the class is already run, from Maven with -D flags. The class javadoc will name the property next to the existing mvn command. With -Dwisdom.keepStorage=true the folder is left alone. Any other value, including yes, or the property being absent, means it is emptied, because Boolean.getBoolean only accepts true, ignoring case.

I considered giving each run its own folder instead, for example a temp directory with a random name. That would make the path different every time, and nobody could find the files afterwards without printing them. It would also pile up folders in the temp directory. Keeping the one fixed folder and clearing its contents keeps the path stable and cheap to reach. It also keeps the comment about root and public directory being one folder true. I clear the children rather than delete the root, so mkdirs afterwards has nothing unusual to do.

The deletion needs care in one spot. File.listFiles on a symbolic link to a directory follows the link, so a naive recursive delete could reach outside the storage folder. The helper checks Files.isSymbolicLink first and treats a link as a plain entry: the link itself is deleted, never its target. That needs an import of java.nio.file.Files. A delete that fails while the file still exists becomes an AssertionError naming the file. A silently half-cleared folder would defeat the point. A folder that does not exist yet simply has nothing to clear, because listFiles returns null and the helper returns.

Since the folder is now cleared on purpose and created only when missing, the ignored mkdirs result becomes a real gap. mkdirs returns false both when it fails and when the folder already exists, so the check is false from mkdirs and not isDirectory afterwards. That only throws when there really is no directory there. The message names the path, matching how the file already reports problems with AssertionError, as in the ClassNotFoundException branch.

The path is computed in one place, a small static storageRoot, so the setup in startToMain and the message in start cannot drift apart. The start run gains one printed line after the screenshot path. It gives the absolute storage path and says whether the folder was emptied at start or kept from earlier runs. That mirrors the existing Screenshot line, and the javadoc promises it. Nothing else start prints changes, nor its order. The screenshot still goes to target/start-screen.png.

For callers the signature of startToMain and its return value stay as they are. The step order also stays: server() first, then the permissions, then storage, then the launch intent, so the order HomeTest and ArticleTest rely on is kept. What they will notice is that each call starts with empty shared storage. Within one JVM, several tests in a row no longer see each other's files. That is probably what they already assume, but any test that quietly relied on a file written by an earlier one would now have to write it itself. That still has to be checked against those tests.

A test of this would pin down a few things. First, put a file and a nested directory into storageRoot(), call startToMain, and see that the folder exists and is empty at the point the app starts. Second, repeat with wisdom.keepStorage set to true and see the file survive. Third, put a symbolic link in the folder pointing at a directory outside it. After clearing, the link is gone and the target directory and its contents are untouched. The startup sequence itself, the consent dialog and following into MainActivity, is unaffected by any of this.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static com.tellerex.wisdom.AppTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
  * CommonApplication, then the manifest's launcher activity, the user's consent to the privacy pop, and
  * on to MainActivity. Prints the texts of the screen it reached and writes a screenshot of it to
  * target/start-screen.png. Not a test: run it with `mvn -q test -Dtest=AppStart`.
+ * <p>
+ * The shared storage starts empty on every run, so files that an earlier run left there (camera
+ * shots, downloads) cannot change what the app finds. To look into it after a run, or to start
+ * from what a run left behind, add `-Dwisdom.keepStorage=true`; the run prints where it lies.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +52,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Shared storage as on a device: the public folders (camera shots) under the external storage
         // root, which Robolectric keeps apart, and one root for the run, as FileProvider keeps its roots.
-        File storage = new File(System.getProperty("java.io.tmpdir"), "wisdom-storage");
+        File storage = storageRoot();
+        // A fresh folder per run, unless asked to keep it: leftovers of an earlier run would be
+        // found by the app as if the user had put them there.
+        if (!Boolean.getBoolean(KEEP_STORAGE)) {
+            clearStorage(storage);
+        }
         // Root and public directory are one folder, so camera files and FileProvider paths resolve
         // inside the same tree.
-        storage.mkdirs();
+        if (!storage.mkdirs() && !storage.isDirectory()) {
+            throw new AssertionError("Could not create the shared storage at " + storage);
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -81,6 +93,38 @@
         return main;
     }
 
+    /** System property that keeps the shared storage of earlier runs instead of emptying it. */
+    static final String KEEP_STORAGE = "wisdom.keepStorage";
+
+    /** The one folder that stands for the device's shared storage in every run. */
+    static File storageRoot() {
+        return new File(System.getProperty("java.io.tmpdir"), "wisdom-storage");
+    }
+
+    /** Empties the shared storage folder, keeping the folder itself; a missing folder is left as is. */
+    static void clearStorage(File storage) {
+        File[] children = storage.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // A link is removed as an entry of its own; what it points to lies outside the storage.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("Could not clear " + file + " from the shared storage");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = startToMain();
@@ -95,5 +139,7 @@
         File png = new File("target/start-screen.png");
         screenshot(main, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Storage: " + storageRoot().getAbsolutePath()
+                + (Boolean.getBoolean(KEEP_STORAGE) ? " (kept from earlier runs)" : " (emptied at start)"));
     }
 }
